A range field type's default range list, integer operator and integer operand can be overwritten at runtime, and the configured numbers are then lost. Nothing can tell whether a type still matches its configuration, and the only way back is to load it again.

We want to be able to ask a type whether any of these three values differs from what was configured, to put one type back, and to put all registered types back in one call that reports how many had changed. A failed load must not count as configuration. Existing lookups, getters, setters and loading must behave as they do today.

The class keeps one copy of each of its three numbers. The constructor writes its arguments straight into default_range_list, integer_operator and integer_operand, loading parses XML attributes into the same fields, and set_integer_operand assigns over whatever is there. The class comment says outright that all three are mutable. Once a setter has run, the configured number exists nowhere in the object, so neither a comparison nor an undo is possible.

This matters because the instances are shared through a class-wide table. RangeXField and Convert fetch a type with getByKeys and read its operator and operand, and RangeXField also takes its range list id from get_default_range_list. A runtime change to one type therefore reaches everyone who looks that type up. Being able to spot such a change and take it back is worth having in the class that owns the values.

The direct answer is to keep a second set of three integers beside the live ones. I fill it at the two points where configuration enters the object: the end of the field assignments in the constructor, and the point in loading where all three numbers have been parsed. The setters stay exactly as they are, because a setter call is precisely the kind of change that should show up as a difference.

I considered a simple changed flag raised by each setter. It would answer the first question but could not restore anything, and it would report a change even after someone sets a value and then sets it back. The fields are also protected, so a subclass could write them without passing through a setter. Comparing live values against remembered ones handles both situations without touching the setters at all.

Take a type built with "chan", 3, 1 and 5, followed by set_integer_operand(8). Today the object holds 3, 1, 8 and the 5 is gone. With the second set in place the live values are still 3, 1, 8, so readers get the same 8 they get now, but the remembered set is 3, 1, 5. The new check answers true, and reverting brings the operand back to 5, after which the check answers false.

Loading needs more care, because it assigns each field as it parses. Suppose the same type, holding 3, 1, 5, is given attributes with a default_range_list of "4", an integer_operator of "2" and an integer_operand of "x". The first two assignments succeed, the third parse throws, and the catch block only logs. The object is left with 4, 2, 5, a mixture that nobody configured. That live result stays as it is, since changing how a failed load behaves is a separate decision.

What I can do is keep that mixture out of the remembered set. Recording happens after the third parse, so the exception skips it and the remembered values remain 3, 1, 5. The check then answers true and a revert gives 3, 1, 5 again. Recording each number as it is parsed would have lost this, so I leave a comment explaining the position, and another in the catch block saying that the configured values survive a failed parse.

A complete later load does replace the remembered set, even when the object already has a key. That seems the right reading of configured: the most recent full set of values wins. The recording sits before the test on _key, so it applies to first and repeated loads alike, and the registration rule itself is untouched.

An object made with the no-argument constructor starts with zeros in both sets, since those are the Java defaults for int fields. It therefore reports no change, and reverting it before any successful load takes it back to zeros, its state at creation. I see no need for a separate marker that says whether anything was ever configured; it would add a state to explain without giving a more useful result.

Reverting covers only the three numbers. The attribute type has no part in the comparison, and the comment on the parsing says it is already assigned by the time a parse fails, so a failed load carrying a different type name leaves that name in place after a revert. Restoring it would pull in questions about the key, which are outside this need. The method comment says plainly that attribute_type and the key are left alone, so nobody expects more.

For the whole-class operation I walk the same table that getInstances enumerates, revert each instance that differs, and count those. Reverting assigns integers only and neither adds nor removes table entries, so the enumeration is not disturbed. An instance that is no longer in the table is not reached, which fits a method about registered types. The helper that records values is private, partly because the constructor calls it and an override running there would see a half-built subclass.

Tests should pin the two examples above, including that the getters return 8, and then 4, 2, 5, before any revert. They should also check that a complete second load moves the baseline, that setting a value and setting it back reports no change, and that the class-wide call returns 1 when one of two registered types was altered and 0 when called again straight away. Since the table is static, each test has to delete the instances it registers.

@@ -12,6 +12,8 @@
 /**
  * Instances are registered in a class-wide table keyed by attribute_type alone.
  * default_range_list, integer_operator and integer_operand are mutable and not part of the key.
+ * Their configured values, given by the constructor or by the last complete setAttributes call,
+ * are kept beside them so that later changes can be detected and undone.
  */
 public class RangeFieldType implements Constants, PnmTagAttributes {
 	
@@ -40,6 +42,14 @@
 	protected int  integer_operator;
 	protected int  integer_operand;
 
+	// The values last given by the constructor or by a
+	// complete setAttributes call. The set_ methods leave
+	// these alone.
+
+	protected int  configured_default_range_list;
+	protected int  configured_integer_operator;
+	protected int  configured_integer_operand;
+
 	public RangeFieldType() {
 	}
 
@@ -53,6 +63,7 @@
 		default_range_list = vdefault_range_list;
 		integer_operator = vinteger_operator;
 		integer_operand = vinteger_operand;
+		rememberConfiguredValues();
 		// Example: "chan" gives "rftype_chan".
 		_key = KEYLETTER 
 			+ "_" 
@@ -148,6 +159,25 @@
 	}
 
 	/**
+	 * This method puts every registered instance back
+	 * to its configured values and returns the number
+	 * of instances that had been changed.
+	 */
+
+	public static int revertAllToConfigured() {
+		int count = 0;
+		Enumeration e = classInstancesTable.elements();
+		while (e.hasMoreElements()) {
+			RangeFieldType o = (RangeFieldType) (e.nextElement());
+			if (o.isChangedFromConfigured()) {
+				o.revertToConfigured();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * This method takes the values of the 
 	 * specified key attributes and returns the
 	 * corresponding object as stored in the 
@@ -237,6 +267,41 @@
 	}
 
 	/**
+	 * This method returns whether any of default_range_list,
+	 * integer_operator and integer_operand differs from its
+	 * configured value.
+	 */
+
+	public boolean isChangedFromConfigured() {
+		return default_range_list != configured_default_range_list
+			|| integer_operator != configured_integer_operator
+			|| integer_operand != configured_integer_operand;
+	}
+
+	/**
+	 * This method puts default_range_list, integer_operator
+	 * and integer_operand back to their configured values.
+	 * attribute_type and the key are left alone.
+	 */
+
+	public void revertToConfigured() {
+		default_range_list = configured_default_range_list;
+		integer_operator = configured_integer_operator;
+		integer_operand = configured_integer_operand;
+	}
+
+	/**
+	 * This method keeps the present values as the
+	 * configured ones.
+	 */
+
+	private void rememberConfiguredValues() {
+		configured_default_range_list = default_range_list;
+		configured_integer_operator = integer_operator;
+		configured_integer_operand = integer_operand;
+	}
+
+	/**
 	 * This method receives a list of attributes from the
 	 * XML file and uses them to fill in the object's
 	 * attribute data.
@@ -262,6 +327,9 @@
 			default_range_list = Integer.parseInt(attrs.getValue("default_range_list"));
 			integer_operator = Integer.parseInt(attrs.getValue("integer_operator"));
 			integer_operand = Integer.parseInt(attrs.getValue("integer_operand"));
+			// Reached only when all three values parsed, so the configured
+			// values are always a complete set.
+			rememberConfiguredValues();
 
 			// Registration happens once. Later calls change the fields but keep the first key.
 			if (_key == null) {
@@ -271,6 +339,7 @@
 
 		} catch (Exception e) {
 			// Errors are logged only; the object may be left partly updated.
+			// A failed parse leaves the configured values as they were.
 			Audit.error(FILE, "setAttributes error: " + e.getMessage());
 		}
 	}
